StopAttachOrderTemplateTO takes more code than its two fields need. The rule that protocol versions below 39 are refused is written out in full, number and message included, in both readSelf and writeSelf, so one direction could drift from the other. equals, hashCode, setReadOnly and toString also reach simple results through inverted conditions, nesting or step-by-step accumulation. Please tidy the class so the version rule is stated once and these methods read directly. Behaviour must not change: same stream layout, exceptions and message, equality, hash values, freezing and printed text.

The part that matters most here is the protocol version rule. Both readSelf and writeSelf fetch the version from their stream, compare it with the literal 39, and throw an InvalidObjectException with exactly the same message. Nothing connects the two copies. If the lower bound ever has to move, someone has to remember both, and a miss would let this side write a template it then refuses to read, or the reverse. The message already says "serialize/deserialize", so the text itself treats this as one rule covering both directions.

I want the bound to be a named constant and the check to be one small private method that takes the version number. Taking an int rather than a stream is the natural shape, because the two callers hold different types, CustomInputStream and CustomOutputStream, and the only thing they share here is the value of getProtocolVersion. Each caller then has one line that passes that value along. The method declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf need no change.

The position of the check matters as much as its content. Today it runs before super.readSelf and super.writeSelf, so a refused version fails before the superclass part is read or written. I keep the call as the first statement in both methods. For version 38, the comparison 38 < 39 is true today and the exception says "Unable to serialize/deserialize this class for protocol version 38". With the shared check the comparison is against a constant holding 39, and the same type and text come out. For version 39 the condition is false in both forms and the method goes on to the superclass call.

I consider moving the rule into the superclass or a general stream utility, and decide against it. Whether related templates share the bound of 39 is something I would have to check, and a wider home would suggest that they do. The bound belongs to this template's own stream support, so it stays private here. I also choose a specific method name, since a private static method whose signature matches an inherited one would not compile; a clash is improbable with this name, and the compiler settles it.

The rest is the same kind of tidying applied to the other methods. In equals, the stop types are compared through a conditional that answers "are they different", which then leads to return false, followed by a separate return for trailing. The reader has to negate the conditional mentally. I would rather return a single positive expression: the trailing flags match, and the stop types are equal or both null. The early exit on super.equals stays where it is, because the cast after it probably relies on the superclass having checked the type.

The null branch has to survive that rewrite. The field starts at StopTypeEnum.DEFAULT, but readSelf assigns whatever the stream returns, so I do not want to assume it is never null. If this stopType is null and the other is not, the present conditional evaluates that.stopType != null to true and returns false; the new one evaluates that.stopType == null to false and also returns false. With both null and equal flags, both forms give true. Comparing the boolean first only skips a stop type comparison whose outcome could no longer matter.

I think about java.util.Objects for the null handling, which would shorten equals further. It needs Java 7, though, and the language level this API is built for is something I would have to confirm first. A tidy-up should not raise a platform requirement by accident, so I keep the plain conditional, which needs no import and works at any level the class already compiles for.

In hashCode the result variable is reassigned twice around a worked example in a comment. That example is written as one formula, (31 * 1 + 0) * 31 + 1, while the code spreads it over several statements. Naming the stop type's contribution and returning the formula in one line makes the code match the comment. For a superclass hash of 1, a null stop type and trailing true, the present steps give 31, then 31 * 31 + 1 = 962; the new expression gives (31 + 0) * 31 + 1, again 962. Int overflow wraps the same way, as the multiplications and additions are the same.

setReadOnly wraps its real work in an if block and leaves the false case for the end. Turning it round so that a false answer from super.setReadOnly returns at once puts the freezing of the stop type on the main path. The stop type is still frozen only when the superclass call returns true, and the returned values are unchanged. ProtectedOrderTemplateTO calls setReadOnly on its stop-loss template, so that condition is worth preserving exactly, and the existing comment about it remains true.

toString builds its text with a StringBuffer across several appends for what is a fixed pattern. A single concatenation shows the shape at a glance. A null stop type prints as "null" either way, and the closing brace is still the last character. With a null stop type and trailing true, both versions start with "StopAttachOrderTemplateTO{stopType=null, trailing=true, " and continue with the superclass text.

What I leave alone is the stream layout: writeSelf still writes the stop type and then the trailing flag after the superclass fields, and readSelf still reads the stop type right after them. The comment in readSelf that quotes the number 39 has to be reworded, because the number should live only beside the constant. Everything I introduce is private and static, so no caller gains or loses a member. RBOrderBridge, which sets the trailing flag and the stop type, has nothing to adapt.

Tests should pin the behaviour rather than the new structure. I would check that versions 38 and 39 fall on opposite sides of the bound in both directions, with the exact message for 38, and that a template with trailing set survives a round trip at 39. For equality, pairs differing only in trailing, only in stop type, and in neither are enough, along with equal hashes for the last pair. One check that a frozen template also has a frozen stop type, and one on the printed text, cover the rest.

@@ -33,6 +33,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version whose streams can carry this template. The same bound applies to
+     * reading and to writing.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
 
     //begin properties
     private boolean trailing;
@@ -75,9 +81,8 @@
         if (!super.equals(o))
             return false;
         StopAttachOrderTemplateTO that = (StopAttachOrderTemplateTO) o;
-        if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null)
-            return false;
-        return trailing == that.trailing;
+        return trailing == that.trailing
+            && (stopType != null ? stopType.equals(that.stopType) : that.stopType == null);
     }
 
     @Override
@@ -91,12 +96,10 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
+        int stopTypeHash = stopType != null ? stopType.hashCode() : 0;
         // Worked example: with a superclass hash of 1, a null stopType and trailing set to true,
         // the result is (31 * 1 + 0) * 31 + 1 = 962.
-        result = 31 * result + (stopType != null ? stopType.hashCode() : 0);
-        result = 31 * result + (trailing ? 1 : 0);
-        return result;
+        return (31 * super.hashCode() + stopTypeHash) * 31 + (trailing ? 1 : 0);
     }
 
     public boolean isTrailing() {
@@ -112,10 +115,8 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Any protocol version below 39 is rejected before the superclass fields are read.
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported protocol version is rejected before the superclass fields are read.
+        requireSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         // stopType is read as a generic custom serializable and cast, so the stream must hold a
         // StopTypeEnum at this position; the reads follow the same order as writeSelf.
@@ -125,13 +126,12 @@
 
     @Override
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
-            // stopType can itself be frozen and is frozen along with the template, but only when
-            // super.setReadOnly returned true.
-            stopType.setReadOnly();
-            return true;
-        }
-        return false;
+        if (!super.setReadOnly())
+            return false;
+        // stopType can itself be frozen and is frozen along with the template, but only when
+        // super.setReadOnly returned true.
+        stopType.setReadOnly();
+        return true;
     }
 
     public void setStopType(StopTypeEnum stopType) {
@@ -147,12 +147,11 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("StopAttachOrderTemplateTO{");
-        sb.append("stopType=").append(stopType).append(", ");
-        sb.append("trailing=").append(trailing).append(", ");
-        sb.append(super.toString());
-        sb.append('}');
-        return sb.toString();
+        return "StopAttachOrderTemplateTO{"
+            + "stopType=" + stopType + ", "
+            + "trailing=" + trailing + ", "
+            + super.toString()
+            + '}';
     }
 
     @Override
@@ -163,13 +162,24 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // An unsupported protocol version is rejected before the superclass fields are written.
+        requireSupportedVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // Writes the stop type and then the trailing flag after the superclass fields, the order
         // that readSelf expects.
         out.writeCustomSerializable(stopType);
         out.writeBoolean(trailing);
     }
+
+    /**
+     * Rejects protocol versions older than MIN_PROTOCOL_VERSION. readSelf and writeSelf both call
+     * this first, so the two directions always accept the same versions.
+     *
+     * @param version protocol version of the stream about to be read or written
+     * @throws InvalidObjectException if the version is too old to carry this template
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
 }
